The background switcher on a status card can only move forward through the host's images. Someone who goes one past the picture they wanted has to click through the whole list again to get back to it. Add a way for a card button to step back to the previous background. It should wrap from the first image to the last, just as the next button wraps from the last to the first. The existing next and save buttons must behave as they do now.

The listener switches on its action code. Code 0 increments the host's shared imageIndex, resets it to 0 when it reaches images.length, and shows that image in holder.slideImage. Every other code falls into the default branch, which saves the capture area as a JPEG. Nothing ever moves the index backwards, so there is no backwards navigation at all. With five backgrounds, a user who is on the fourth and wants the third has to press next four times. The switch is already keyed on an integer action, so the natural place for a "previous" step is another code next to 0.

I will reserve code 2 for stepping back. That code currently lands in default and saves an image. As far as I know, though, the program only builds this listener with 0 for the next button and 1 for the save button, so no caller loses anything. Code 1 still reaches default and saves exactly as before. I considered flipping the direction with a separate boolean constructor argument. That would change the constructor signature the host uses, or force an overload for no gain, because the action code already exists to select behaviour. The file header says "any other code" saves, so it has to be updated to name code 2 as previous. Its last sentence about every listener advancing the same counter also becomes inaccurate once a listener can move it back.

The new case mirrors case 0. It decrements host.imageIndex. If the result is below 0, it sets the index to images.length - 1. Then it calls setImageResource with images[imageIndex]. Because imageIndex lives on the host, the next and previous buttons of one card share a single position, so pressing next and then previous returns to the same picture. Here are concrete values with three images. Under the new case, an index of 0 becomes -1, is below zero, and goes to 2, so the last image shows. An index of 2 simply becomes 1. Today, any listener built with code 2 would instead write a file with a random name into the gallery and toast "Image saved to gallery".

For edge cases, an empty images array makes the index length - 1, which is -1. The array access then throws, and the same catch used by case 0 shows the exception message in a toast, matching how the next button already fails on an empty array. The index is left at -1 in that case. The next button would then increment it to 0, and it fails the same way it does today. Nothing in the save branch changes.

A test should construct the listener with code 2 on a host with three images. At index 0 the first click should show images[2]. A second click should show images[1], and a next click should show images[2] again. The test should also check that code 1 still reaches the save path. Putting an actual previous button on the card and wiring it to code 2 probably happens in the host's row setup, which is outside this class.

@@ -1,9 +1,10 @@
 /*
- * Serves two buttons on a styled status card, picked by the action code. Action 0 steps the card's
- * background to the next entry of the host's images array, wrapping back to the start. Any other
- * code renders the capture area to a bitmap and writes it as a JPEG into the device's image
+ * Serves the buttons on a styled status card, picked by the action code. Action 0 steps the card's
+ * background to the next entry of the host's images array, wrapping back to the start. Action 2
+ * steps it to the previous entry, wrapping from the start to the last image. Any other code
+ * renders the capture area to a bitmap and writes it as a JPEG into the device's image
  * collection through MediaStore. The host's imageIndex is shared state, so every listener on that
- * host advances the same counter.
+ * host moves the same counter.
  */
 package app.adapter;
 
@@ -55,6 +56,24 @@
                 } catch (Exception e) {
                     // Any exception here, such as one from an empty images array, only shows its
                     // message in a toast.
+                    Toast.makeText(host.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+
+            /* -------------------- PREVIOUS BACKGROUND IMAGE -------------------- */
+            case 2:
+                try {
+                    // Worked example: with three images and imageIndex 0, the decrement gives -1,
+                    // which is below zero, so the index goes to the last position, 2, and the
+                    // last image is shown.
+                    host.imageIndex--;
+                    if (host.imageIndex < 0) {
+                        host.imageIndex = host.images.length - 1;
+                    }
+                    holder.slideImage.setImageResource(host.images[host.imageIndex]);
+                } catch (Exception e) {
+                    // As with the next button, any exception here, such as one from an empty
+                    // images array, only shows its message in a toast.
                     Toast.makeText(host.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
